Packing a model id and a data index into one int only works inside fixed limits: the model id has to fit the three low digits and the data index has to keep the result at or below the top of the model id range. Nothing states those limits as values, and nothing lets a caller check a pair before packing it. Out-of-range input is packed silently into an id that decodes to a different model and index, or that is not a model id at all. Callers need a non-throwing way to tell beforehand whether a pair can be packed and recovered.

The class packs two numbers into one int with fullId = CODING_FACTOR1 + dataIndex * CODING_FACTOR2 + modelId, which is 10000000 + dataIndex * 1000 + modelId. parseModelId2Id builds that value. parseId2DataIndex and parseId2ModelId take it apart again. getIdPrefix and getIdSuffix produce the same digits as text. The comments already say where the scheme holds: getIdSuffix gives three digits only for inputs from 0 to 999, getIdPrefix stays five digits while the index is below 90000, and isModelId accepts up to 19999999, which is what data index 9999 with model id 999 produces. Those limits appear only as prose and arithmetic in comments. No code names or checks them.

The weakness is in parseModelId2Id. It adds whatever it is given. With "1234" and index 3 it returns 1234 + 10000000 + 3000 = 10004234. parseId2DataIndex reads that back as (10004234 - 10000000) / 1000 = 4, and parseId2ModelId subtracts 1000 until the value drops below 1000 and returns "234". The pair goes in as (1234, 3) and comes out as (234, 4), with no error on the way. The index direction fails the same way. "5" with index 10000 gives 20000005. That value is above MODELID_TOP, so isModelId rejects it, and it falls inside QUESTION_ID_BOTTOM to QUESTION_ID_TOP, a range the class reserves for something else. parseId2DataIndex still reports 10000 for it.

Changing parseModelId2Id to throw, or to clamp, would change what existing callers get. UserDataProcess passes a report's name model id with index -1 and uses the result as a map key. Today any numeric text works there, and I don't want that call to start failing or returning different keys. The new capability therefore sits next to the existing methods and leaves them alone. Callers that want the guarantee can ask for it first.

I also want the limits available as values, so they don't exist only in comments. MAX_MODEL_ID is CODING_FACTOR2 - 1, which is 999, the largest value that fits the suffix digits. MAX_DATA_INDEX is (MODELID_TOP - CODING_FACTOR1 - MAX_MODEL_ID) / CODING_FACTOR2, which is (19999999 - 10000000 - 999) / 1000 = 9999. That agrees with the isModelId comment. I derive both from the existing constants instead of writing the literals, so the relationship is explicit. They go right after CODING_FACTOR1 and CODING_FACTOR2, where the coding factors are described. MODELID_TOP is declared further down the class, so I refer to it as MobileConstant.MODELID_TOP. A simple-name forward reference inside a static initializer does not compile, and the qualified form does. The class already qualifies these names that way in isModelId.

The checks come in three parts. isPackableModelId takes the model id as a String, because parseModelId2Id and getIdSuffix both take text. It returns false for null, for text that Integer.parseInt rejects, and for any number outside 0 to MAX_MODEL_ID. It catches NumberFormatException itself so the caller never sees it. isPackableDataIndex accepts -1, the default slot that parseModelId2Id and getIdPrefix both turn into 0, and otherwise accepts 0 to MAX_DATA_INDEX. canPackId combines the two for a pair.

One case needs a deliberate choice. parseModelId2Id returns -1 for the model id "-1" whatever the index is. That is a "no model" marker, not a packed id. isModelId would reject -1, and decoding it would give nonsense (parseId2ModelId(-1) returns "-10000001"). So isPackableModelId returns false for "-1", and I say so in its comment. A caller that wants to pass the marker through can test for it separately, as parseModelId2Id does.

Text that Integer.parseInt accepts but that looks unusual, such as "005" or "+5", counts as packable. It packs to the same id as "5", and parseId2ModelId gives back "5" because it formats the int. That means the round trip preserves the number, not the original spelling. The canPackId comment says "the same two numbers" for that reason, and notes that 0 and -1 for the index mean the same slot, matching what the class comment already says. Text with spaces makes parseInt throw, so isPackableModelId returns false for it. Calling parseModelId2Id with such text would throw anyway.

Negative model ids other than "-1" are worth mentioning because they don't fail loudly today. getIdSuffix("-5") computes 1000 - 5 = 995 and returns "95" after dropping the first character, and parseModelId2Id("-5", 3) gives 10002995, which decodes to index 2 and model "995". isPackableModelId rejects them because the value is below 0. I don't need to document this in getIdSuffix beyond pointing to the check.

Several comments have to change to match. The class header comment gets a sentence saying the packing is reversible only within MAX_MODEL_ID and MAX_DATA_INDEX and that canPackId checks a pair beforehand. The isModelId comment already uses 9999 and 999, so I add a note that those are MAX_DATA_INDEX and MAX_MODEL_ID. The getIdPrefix comment gets a note that every index up to MAX_DATA_INDEX stays well below its 90000 limit. The getIdSuffix comment's "0 to 999" line points to isPackableModelId. The parseModelId2Id comment states that it checks no range and gives the (1234, 3) example. None of these edits change a statement that was already true.

Nothing existing changes behaviour. parseModelId2Id, parseId2DataIndex, parseId2ModelId, getIdPrefix, getIdSuffix and isModelId keep their bodies. The field-id constants such as PARAM_ID, SOID_ID and TIMESEQUENCE_ID that other parts of the program use are unchanged. The call that packs the name model id with index -1 compiles and returns exactly what it returns now. No stored format changes, because the packing formula is the same and the new code only reads it.

Some worked values under the new lines. canPackId("5", 3) is true, and parseModelId2Id gives 10003005, which decodes to 3 and "5". canPackId("5", -1) is true, and it packs to 10000005, which decodes to index -1 and "5". canPackId("1234", 3) is false, where today the caller silently gets 10004234. canPackId("5", 10000) is false because 10000 exceeds MAX_DATA_INDEX, where today the caller gets 20000005. canPackId("999", 9999) is true and packs to exactly 19999999, the top that isModelId accepts. canPackId("-1", 0), canPackId(null, 0) and canPackId("abc", 0) are all false, and none of them throws.

A test should check the constants (999 and 9999) and the two boundaries on each side: model ids 0, 999 and 1000, and data indices -2, -1, 0, 9999 and 10000. For every pair that canPackId accepts, it should assert that parseModelId2Id produces an id isModelId accepts, and that parseId2DataIndex and parseId2ModelId return the same numbers, treating 0 and -1 as equal. It should also check that "-1", null, "", " 5" and "abc" are rejected without an exception, and that "005" and "+5" are accepted and come back as "5".

@@ -3,7 +3,9 @@
  * into one int: fullId = CODING_FACTOR1 + dataIndex * CODING_FACTOR2 + modelId. parseModelId2Id
  * builds that value and parseId2DataIndex and parseId2ModelId take it apart. getIdPrefix plus
  * getIdSuffix give the same digits as text. A data index of -1 and one of 0 mean the same slot in
- * both directions.
+ * both directions. The packing can only be reversed for model ids from 0 to MAX_MODEL_ID and data
+ * indices up to MAX_DATA_INDEX. canPackId tells a caller beforehand whether a pair fits, without
+ * throwing.
  */
 package com.renmerix.mobile.domain;
 
@@ -74,6 +76,17 @@
 	public static final int CODING_FACTOR2 = 1000;
 	
 	/**
+	 * The largest model id that fits the low digits left by CODING_FACTOR2: 1000 - 1 = 999.
+	 * A larger one spills into the data index digits.
+	 */
+	public static final int MAX_MODEL_ID = CODING_FACTOR2 - 1;
+	/**
+	 * The largest data index whose packed ids stay at or below MODELID_TOP:
+	 * (19999999 - 10000000 - 999) / 1000 = 9999. A larger one gives ids that isModelId rejects.
+	 */
+	public static final int MAX_DATA_INDEX = (MobileConstant.MODELID_TOP - CODING_FACTOR1 - MAX_MODEL_ID) / CODING_FACTOR2;
+	
+	/**
 	 * An unknown or null groupId returns null. The constant is the receiver of equals, so a null
 	 * argument does not throw.
 	 */
@@ -103,7 +116,8 @@
 	public final static String CONTENT_SEPRATOR=";";
 	/**
 	 * The range check is inclusive. The largest packed id, with data index 9999 and model id 999,
-	 * is 10000000 + 9999000 + 999, which is exactly MODELID_TOP.
+	 * is 10000000 + 9999000 + 999, which is exactly MODELID_TOP. Those two parts are
+	 * MAX_DATA_INDEX and MAX_MODEL_ID.
 	 */
 	public static boolean isModelId(int id){
 		if(MobileConstant.MODELID_BOTTOM<=id&&id<=MobileConstant.MODELID_TOP){
@@ -135,7 +149,8 @@
 	
 	/**
 	 * An idSequence of -1 is read as 0. getIdPrefix(3) gives 10000 + 3 = "10003", and the result
-	 * stays five digits while idSequence is below 90000.
+	 * stays five digits while idSequence is below 90000. Every index up to MAX_DATA_INDEX is well
+	 * inside that.
 	 */
 	public static String getIdPrefix(int idSequence){
 		if(idSequence==-1){
@@ -147,7 +162,8 @@
 	
 	/**
 	 * Zero-pads by adding 1000 and dropping the first character: "5" becomes "1005", then "005".
-	 * Only inputs from 0 to 999 give three digits. getIdPrefix(3) + getIdSuffix("5") is
+	 * Only inputs from 0 to 999 give three digits. isPackableModelId tells which inputs those are.
+	 * getIdPrefix(3) + getIdSuffix("5") is
 	 * "10003005", which matches parseModelId2Id("5", 3).
 	 */
 	public static String getIdSuffix(String input){
@@ -181,7 +197,9 @@
 	
 	/**
 	 * "5" with index 3 gives 5 + 10000000 + 3000 = 10003005. A model id of "-1" returns -1 for any
-	 * index. Non-numeric text makes parseInt throw NumberFormatException.
+	 * index. Non-numeric text makes parseInt throw NumberFormatException. Nothing here checks the
+	 * ranges: "1234" with index 3 gives 10004234, which parses back as index 4 and model "234".
+	 * Call canPackId first when the pair is not known to fit.
 	 */
 	public static int parseModelId2Id(String modelId,int dataIndex){
 		if("-1".equals(modelId)){
@@ -191,6 +209,46 @@
 			dataIndex=0;
 		}
 		return Integer.parseInt(modelId)+CODING_FACTOR1+dataIndex*CODING_FACTOR2;  
+	}
+	
+	/**
+	 * True when modelId is the decimal text of a number from 0 to MAX_MODEL_ID, so getIdSuffix
+	 * gives exactly three digits and parseModelId2Id keeps it out of the data index digits.
+	 * Null and non-numeric text return false instead of throwing. "-1" also returns false: it is
+	 * the no-model marker that parseModelId2Id turns into -1, not into a packed id.
+	 */
+	public static boolean isPackableModelId(String modelId){
+		if(modelId==null){
+			return false;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(modelId);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return value>=0&&value<=MAX_MODEL_ID;
+	}
+	
+	/**
+	 * True for -1, the default slot, and for 0 to MAX_DATA_INDEX. A larger index pushes the
+	 * packed id above MODELID_TOP: "5" with index 10000 gives 20000005, which isModelId rejects.
+	 */
+	public static boolean isPackableDataIndex(int dataIndex){
+		if(dataIndex==-1){
+			return true;
+		}
+		return dataIndex>=0&&dataIndex<=MAX_DATA_INDEX;
+	}
+	
+	/**
+	 * True when parseModelId2Id(modelId, dataIndex) gives an id that isModelId accepts and that
+	 * parseId2DataIndex and parseId2ModelId take apart into the same two numbers, with 0 and -1
+	 * for the data index meaning the same slot. "5" with 3 is true, "1234" with 3 and "5" with
+	 * 10000 are false. Never throws.
+	 */
+	public static boolean canPackId(String modelId,int dataIndex){
+		return isPackableModelId(modelId)&&isPackableDataIndex(dataIndex);
 	}
 	
 	public static final String REGIMEID_SXNC="8614000002013091706000002";
